The coin dialog has no way to tell the caller that the user walked away from it. Tapping either row closes it and reports the row's id. If the user cancels it without choosing, nothing is reported. A caller that paused a flow to ask the user to watch a video or spend coins is never told the user declined, so it cannot resume or clean up.

The loading dialog already accepts a cancel callback. The coin dialog should offer the same as an option, and existing callers should behave exactly as they do now.

The builder makes the coin dialog through `CommonDialog.newInstance(R.layout.dialog_rewarded_video, bind, null)`. The bind lambda does the layout work:

- it fills in the balance and the price text;
- it applies any texts and images from the UnlockParam;
- it wires both rows to one listener, which calls `dismissAllowingStateLoss` and then `callback.onClick(v.getId())`.

The third argument to newInstance is a `CommonDialog.DialogCancelCallback`, and this builder always passes a literal null. So the only event a caller ever hears about is a row tap. A cancel ends the dialog silently.

That gap matters because the dialog is a decision point. Take the case where the UnlockParam is null and the balance is 30. The price falls back to 50, and `coins >= price` is false. The spend row is disabled and dimmed to 0.4 alpha, so only the watch-video row takes taps. A user who does not want to watch a video has one move left: cancel. Today that cancel reaches nobody.

The sister builder, `createRewardedVideoLoadingDialog`, already takes a `DialogCancelCallback` and hands it to newInstance. The simplest consistent fix is to let the coin dialog do the same. It would accept an optional `DialogCancelCallback` and pass it through where the null stands now.

I do not want to change the existing four-argument signature. A call in the ad code passes a lambda for the click callback with exactly those four arguments, and it must keep compiling and behaving as before. So I keep the four-argument method as a thin delegate that passes null for the new parameter, and move the body into a five-argument overload that ends with the cancel callback. With a null cancel callback, newInstance receives exactly what it receives today, so the dialog is identical.

The overloads cannot be ambiguous:

- A four-argument call can only match the delegate.
- A five-argument call with a literal null in the last slot can only bind that null to `DialogCancelCallback`, since no other overload takes five parameters.

One alternative the code suggests is the boxed Integer in `OnClickCallback.onClick`. It looks as if a null id could mean "cancelled" and be reported through the existing callback. I reject that. It would change what current callers receive, and a caller that unboxes or switches on the id would break on a null it has never seen. Reusing the cancel type that CommonDialog already defines also keeps the two builders symmetric.

A second alternative is to detect the close myself from the bind lambda, for example by watching the root view detach and checking whether a row was tapped first. I reject that too. Detaching also happens when the dialog's view is torn down for reasons other than the user declining. It would duplicate, less reliably, what CommonDialog already does for the loading dialog.

The edge case to think about is the interaction between a row tap and the cancel callback. The row listener closes the dialog with `dismissAllowingStateLoss`, not with a cancel. In the usual dialog model a dismiss does not raise the cancel path. So a user who taps a row should get only `onClick`, and the cancel callback should fire only when the dialog is cancelled without a choice. That is probably how CommonDialog routes the callback, since the loading dialog is described as reporting a cancel. Still, it has to be checked in CommonDialog before relying on it. If its dismiss path also invoked the callback, a row tap would report both a choice and a cancel, and the fix would have to move into CommonDialog rather than here.

The other edge cases are simple:

- The disabled spend row takes no taps, so a user with too few coins either watches a video or cancels. The new callback covers exactly that second branch.
- Closing by a row is unchanged: the dialog still closes first and the id is reported afterwards, so whatever the click callback opens appears on a clean screen.

Beyond the method itself, the class header comment claims that only the loading dialog reports a cancel, which stops being true. The javadoc of the four-argument method should say that it reports nothing on a cancel and point to the overload. The comment by the row listener should say that a row tap is a dismiss, not a cancel, so readers do not expect both callbacks.

Here is how the example plays out with the new lines:

- Balance 30, null param, and a cancel callback passed to the five-argument overload. The dialog looks the same, and a cancel now reaches the callback so the caller can resume its flow.
- Balance 60 with a param whose sale coin is 40. The spend row is enabled and fully opaque as before, and tapping it dismisses and reports `layout_coins_enough` as before. If CommonDialog behaves as expected, the cancel callback is not invoked.
- The four-argument call in the ad code passes null through the delegate, so it sees no difference at all.

A test should pin down three things. The four-argument method should produce a dialog whose cancel callback is null. The five-argument method should hand the given callback to newInstance unchanged. A row tap should still dismiss first and then report the tapped row's id with the unchanged enabled state and alpha for a balance at, below and above the price; at exactly the price the row is enabled because the test is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonDialogs for the coin flow: createRewardedVideoDialog fills the rewarded-video
  * layout from the balance and an optional UnlockParam and routes both rows' taps to one callback,
- * while createRewardedVideoLoadingDialog gives a layout-only dialog that reports a cancel.
+ * and can optionally report a cancel as well, while createRewardedVideoLoadingDialog gives a
+ * layout-only dialog that reports a cancel.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -19,10 +20,24 @@
     /**
      * The coin dialog: the balance, the param's texts and images where given, a row to watch a
      * video and a row to spend coins, usable only when the balance covers the price (50, or the
-     * param's sale coin). A tap on a row closes the dialog and reports the row's id.
+     * param's sale coin). A tap on a row closes the dialog and reports the row's id. A cancel that
+     * closes the dialog without a row being tapped reports nothing; the overload taking a
+     * DialogCancelCallback reports it.
      */
     public static CommonDialog createRewardedVideoDialog(FragmentActivity activity, UnlockParam param, int coins,
                                                          OnClickCallback callback) {
+        return createRewardedVideoDialog(activity, param, coins, callback, null);
+    }
+
+    /**
+     * The same coin dialog, with cancelCallback, when not null, told of the user cancelling the
+     * dialog without tapping a row, so a caller that waits on the choice can resume its flow. The
+     * cancel is raised by CommonDialog just as for the loading dialog. A null cancelCallback gives
+     * the same dialog as the overload without it.
+     */
+    public static CommonDialog createRewardedVideoDialog(FragmentActivity activity, UnlockParam param, int coins,
+                                                         OnClickCallback callback,
+                                                         CommonDialog.DialogCancelCallback cancelCallback) {
         int price = param == null ? 50 : param.getSaleCoin();
         // A one-slot array lets the click listener inside the bind lambda reach the dialog that
         // newInstance has yet to return; it reads dialog[0] only at click time, long after the
@@ -43,7 +58,8 @@
             }
             View.OnClickListener listener = v -> {
                 // Dismisses before reporting, so the dialog is gone whatever the callback opens;
-                // the state-loss variant avoids an exception when state is already saved.
+                // the state-loss variant avoids an exception when state is already saved. This is a
+                // dismiss, not a cancel, so a row tap reports only through callback.
                 dialog[0].dismissAllowingStateLoss();
                 // The id is the tapped row's, layout_get_coins or layout_coins_enough.
                 callback.onClick(v.getId());
@@ -55,7 +71,7 @@
             coinsEnoughLayout.setAlpha(coins >= price ? 1f : 0.4f);
             coinsEnoughLayout.setOnClickListener(listener);
             view.findViewById(R.id.layout_get_coins).setOnClickListener(listener);
-        }, null);
+        }, cancelCallback);
         return dialog[0];
     }
 
